The chat test in SocialTest does not prove what it claims. After tapping "Senden" it waits for the message text, but the input field holds the same text, so the wait can end before anything is sent. The test may then leave the chat too early or count the "Du" labels too soon, and it fails far from the cause. It also never checks that the answer reaches the first user, or that received messages are not labelled "Du". A message should count only once it stands in the chat itself, and both users should be seen reading each other's messages.

The weak point is the end of the chat helper. It types the text into the field found by its placeholder, clicks "Senden" and calls waitFor with that same text. In Compose, hasText matches a node by its editable text as well as by its plain text, so an input field containing "Wie geht's?" is a match for "Wie geht's?". waitFor is probably built on the same kind of text lookup, since the tests use onAllNodesWithText directly too. The wait is therefore already satisfied by the typing, before the click has had any effect.

What this does depends on which message is concerned. For "Hallo Bert" the next call to chat needs the placeholder again, so a field that was never emptied is noticed there. For "Wie geht's?" nothing follows but two clicks on "Zurück" and a logout. If sending takes a moment, the helper returns while the text is still in the field and the test walks away from the chat. The loss then shows up only in the other user's session, as a wait for a message that may never have gone out.

The answer "Gut, danke!" is worse placed, because the very next statement counts the "Du" labels once, without waiting. With the answer still in the field, the present lines let waitFor succeed, the count gives 0, and assertEquals(1, ...) fails even though the app is doing nothing wrong. With the field excluded, the same moment gives a message count of 0, the wait goes on, and the labels are counted only after the answer stands in the chat, where the count is 1.

So I want a notion of "message" that leaves the input field out. The file already has the right tool: hasSetTextAction picks out the field when typing, and its negation combined with hasText picks out every other node with the text. A small counting function on that matcher serves both a wait and a direct assertion. The wait uses waitUntil from the Compose rule with ten seconds, because a message probably has to travel to a server and the one-second default is short for that. The shared waitFor stays as it is for buttons and names, where the field plays no part.

One alternative would be to wait only for the placeholder to come back after the click. That shows the field was emptied, not that the message arrived in the chat; an app that clears the field at once and then fails to send would pass. It is still worth checking as a second condition, since an empty field is what the next call to chat depends on. I put it after the message wait, so that the helper returns with the chat ready for more text.

I also want the helper to guard its own premise. Right after typing, before "Senden" is clicked, the number of messages with this text must be 0. If the matcher ever started to count the field, for instance because the field were built differently, that assertion would fail immediately and say so, instead of letting the wait become empty again. This works because every text in the test is used for one message only; a repeated text would break the assertion, so the comment should state it.

The label check has a gap of its own. The existing comment says that only the own answer is labelled, but a single total of 1 does not show which message carries the label. Suppose the app put "Du" on the received "Hallo Bert" and none on "Gut, danke!": the present assertion sees 1 and passes. Counting before the answer is typed settles it. In the faulty case that count is 1 where 0 is expected, and in the correct case it goes from 0 to 1 with the answer.

On the first user's side the same count can be taken after "Hallo Bert", when that is the only message in the chat, and it must be 1. I do not add a count of two after "Wie geht's?", because whether consecutive messages from one person each get a label would have to be checked first, and these lines do not settle it. Since the count is now taken in three spots, it gets a short function of its own.

The remaining gap is the direction of the conversation. The test's name says both sides read the chat, yet it ends once the answer has been written, on the screen of the person who wrote it. Nothing shows that "Gut, danke!" reaches the other account. I therefore let the second user go back and log out, log the first one in again, open the friend through "Freunde" as before, and wait for the answer there.

Getting the second user out needs two steps back. The existing comment explains that route from the friends list; from "Nachrichten" it is probably the same, with the message list in place of the friends list, but that should be confirmed on the first run. In the final session I wait for "Hallo Bert" as well as for the answer, so the test shows the whole exchange was loaded and not just its newest part, and both waits use the message matcher.

No check is lost in all this: the two waits for the received messages become stricter, the final label count of 1 stays, and the texts sent are the same. What needs pinning down is that typing alone never counts as a message, that a sent message appears outside the field, that the label follows the writer, and that the answer arrives on the other side. The file's opening comment describes chat as simply waiting for the message, so it has to say what now counts as one.

@@ -2,8 +2,9 @@
  * UI tests for friendships and chat between two fresh users, who take turns on the same app.
  * sendRequest logs one user in, searches for the other by name, sends a friend request, goes back
  * and logs out. chat types a message into the field with the placeholder "Nachricht schreiben...",
- * sends it and waits for it. The tests check that an accepted request leads to a chat both sides
- * read, and that a rejected one leaves no friendship.
+ * sends it and waits until it stands in the chat itself; the text in the field does not count as a
+ * message. The tests check that an accepted request leads to a chat in which both sides read what
+ * the other wrote, and that a rejected one leaves no friendship.
  */
 package de.vellezo.xxx.app
 
@@ -29,6 +30,20 @@
      */
     private fun name(prefix: String) = prefix + UUID.randomUUID().toString().take(6)
 
+    /**
+     * Counts the messages with this text in the open chat. The input field is left out: hasText
+     * matches a field by its content too, and the field holds the same text until it is sent.
+     */
+    private fun messageCount(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    private fun waitForMessage(text: String) {
+        compose.waitUntil(timeoutMillis = 10_000) { messageCount(text) > 0 }
+    }
+
+    /** Counts the "Du" labels, which mark the messages of the user who is logged in. */
+    private fun ownLabelCount() = compose.onAllNodesWithText("Du").fetchSemanticsNodes().size
+
     private fun sendRequest(fromEmail: String, toName: String) {
         login(fromEmail)
         click("Freunde")
@@ -42,10 +57,15 @@
         logout()
     }
 
+    /** Sends a message. Each text may be used only once per chat, see the check before sending. */
     private fun chat(text: String) {
         node(hasSetTextAction() and hasText("Nachricht schreiben...")).performTextInput(text)
+        // Typed is not sent: if the field were counted here, the wait below would prove nothing.
+        assertEquals(0, messageCount(text))
         click("Senden")
-        waitFor(text)
+        waitForMessage(text)
+        // The placeholder is back once the field is empty and ready for the next message.
+        waitFor("Nachricht schreiben...")
     }
 
     @Test
@@ -71,6 +91,8 @@
         // Clicking the friend's name opens the chat with that friend.
         click(b)
         chat("Hallo Bert")
+        // It is the only message so far, and it is the writer's own.
+        assertEquals(1, ownLabelCount())
         chat("Wie geht's?")
         // Two backs are needed: from the chat to the friends list, then to home, where logout is
         // done.
@@ -83,11 +105,24 @@
         // The other user reaches the chat through "Nachrichten", where the partner is listed by
         // name once messages exist.
         click(a)
-        waitFor("Hallo Bert")
-        waitFor("Wie geht's?")
+        waitForMessage("Hallo Bert")
+        waitForMessage("Wie geht's?")
+        // Both messages come from the partner, so neither is labelled as the reader's own.
+        assertEquals(0, ownLabelCount())
         chat("Gut, danke!")
         // Only the own answer is labelled as such.
-        assertEquals(1, compose.onAllNodesWithText("Du").fetchSemanticsNodes().size)
+        assertEquals(1, ownLabelCount())
+        // Again two backs: from the chat to the message list, then to home.
+        click("Zurück")
+        click("Zurück")
+        logout()
+
+        login(aEmail)
+        click("Freunde")
+        click(b)
+        // The answer has to arrive on the other side too, next to what was written before.
+        waitForMessage("Hallo Bert")
+        waitForMessage("Gut, danke!")
     }
 
     @Test
